Searching in the buyer picker corrupts state beyond the dialog. The party list the caller passes in (the application-wide list) is emptied and refilled with whatever matches the current search. After a filtered search, that shared list keeps only the matching parties once the dialog closes, so the next picker shows too few parties. Selection is also tracked by row position in the filtered list rather than by party, and the row checkbox never reflects it. The caller's list should stay unchanged, and each party's selected mark should stay with that party while filtering.

The adapter receives the caller's own list object and stores it as its visible list. Its constructor copies everything into arrTempList and then calls arrList.clear() on that same object. onSearchFilter then clears it again and refills it from arrTempList with only the parties that match. So the list the caller handed over is the list the ListView shows. After a search it holds only the matches.

The one known caller passes vaibhavApplication.getGetPartyListDataList(), which is a list kept for the whole application. Suppose the caller holds [Beta, Gamma, Alpha]. The user types "l" and taps Alpha. The shared list is left as [Alpha]. The next time any screen opens the picker, only Alpha appears. The preselection loop in the outer constructor also runs over that shrunken list. The same happens if the user searches and then closes with Done or back, because nothing restores the list. The field comment on arrList describes this behaviour, and the comment on the adapter constructor says so too. It is still a bug: a picker has no reason to change its caller's data.

The second problem comes from the same filtering. mapSelect is keyed by row index. The preselection loop fills it with indexes into the list as it stood at construction. For "Alpha,beta" over [Beta, Gamma, Alpha] it gives {0=true, 2=true}. getView, however, reads and writes mapSelect with pos, which indexes the filtered list. Take an EditText holding "Beta", so mapSelect is {0=true}. After typing "l", the visible list is [Alpha] and Alpha sits at pos 0. The check `mapSelect.containsKey(pos) && mapSelect.get(pos)` then treats Alpha as the selected row. Tapping Alpha records mapSelect.put(0, true). Under the constructor's meaning of the keys, that index belongs to Beta. The two sets of keys mean different things as soon as the list is filtered.

The selection is also never shown. getView makes chkRaw visible but never sets its checked state. A recycled convertView therefore keeps whatever state the box last had, and preselected parties are not marked.

I want the caller's list to be read only. The fix is for the adapter to own its visible list. The adapter's arrList field becomes its own `new ArrayList<>()`. The constructor copies the caller's list into arrTempList and no longer clears or stores the caller's object. onSearchFilter keeps clearing and refilling arrList, but that is now the adapter's private list, so the caller is left alone. The outer constructor still calls onSearchFilter("") right after creating the adapter. It now fills an empty private list with every party, so the first screen shows the same rows as before.

For selection, I keep mapSelect keyed by the construction-time index, because the preselection loop already writes those keys. That index equals the position in arrTempList, since arrTempList is a straight addAll copy of the same list in the same order. What is missing is a way back from a visible position to that index. I add a parallel list, arrVisibleIndex, that onSearchFilter fills alongside arrList. Each time it adds arrTempList.get(i), it also adds i. getView reads `final int originalIndex = arrVisibleIndex.get(pos)` and uses that everywhere it used pos for mapSelect: in the click handler, in the keep-or-remove block, and for the checkbox.

I considered an alternative: find the party's original position with arrTempList.indexOf(arrItem) inside getView. I reject it for two reasons. It is linear per row. It also depends on how the model defines equals, which I would still have to check. If the model compares by value, two parties with the same name and fields would collapse onto the first index. Another option is to key mapSelect by the party object or its name. That would change what the preselection loop writes and the map's type, for no gain. The parallel index list is built in the same loop that already decides visibility, so it cannot drift out of step with arrList.

For the checkbox, I set it after the keep-or-remove block, using `mapSelect.containsKey(originalIndex)`. By that point only entries mapping to true are left for this key, so containsKey alone is accurate. It is set on every getView call, which also fixes recycled rows.

There are some edge cases. The click handler still clears mapSelect and puts a single entry, so single choice is kept, just under the right key. onDismiss still nulls the outer mapSelect field. The adapter holds its own reference to the same map, so nothing changes there. If arrList is null or empty, no adapter is created, as before. arrVisibleIndex is only touched through onSearchFilter and getView, and both run only once an adapter exists. Duplicate party names each get their own index, because the index comes from the loop counter and not from a lookup.

In onSearchFilter, the empty-search branch now needs a loop instead of a single addAll, so the indexes can be recorded. The startsWith and contains branches each add the index next to the party. The matching rules, the trimming and the upper-casing do not change. Each party is still added at most once, because the two branches are joined by else. The comment saying the list is rebuilt from arrTempList on every keystroke stays true.

Several comments become false and need fixing. These are the outer arrList field comment, the mapSelect field comment, the remark in the outer constructor that calling onSearchFilter("") is needed because the adapter empties arrList, the adapter constructor's comment, and the note in getView about pos. The comment on getItem still holds, because arrList.get(position) now refers to the adapter's own visible list.

The caller will notice one difference. After the dialog closes, the list it passed in still holds every party in the original order. In the example above, it stays [Beta, Gamma, Alpha] rather than [Alpha]. onDone still receives the tapped party object, and the EditText still gets its PARTY_NAME, so nothing the caller receives through the interface changes.

A test should open the dialog over [Beta, Gamma, Alpha] with the EditText holding "Beta". It should type "l", confirm that the one visible row is Alpha and is not checked, then tap it. It should then assert that the passed-in list still has three entries in order, and that mapSelect holds only {2=true}. A second case should clear the search and confirm that Beta's row is checked at position 0 before any tap.

@@ -55,14 +55,15 @@
     private List<ResponseModel.GetPartyListDataResult> arrTempList = new ArrayList<>();
     private Activity activity;
     /**
-     * The caller's own list object, which the adapter empties and refills, so after construction
-     * it holds only the rows that are currently visible.
+     * The caller's own list object. It is only read: the adapter keeps its own visible list, so
+     * searching never changes what the caller holds.
      */
     private List<ResponseModel.GetPartyListDataResult> arrList;
     private boolean isSingleSelection;
     /**
      * Maps a row index to true when that row is selected; indexes come from arrList as it was at
-     * construction.
+     * construction, which are also the positions in arrTempList. They never refer to positions in
+     * the filtered list.
      */
     private Map<Integer, Boolean> mapSelect = new HashMap<>();
     private Interface_Vaibhav.OnSheetBuyerDialogClickInterface onSheetBuyerDialogClickInterface;
@@ -147,8 +148,8 @@
 
 
             singleMultiSelectionAdapter = new SingleMultiSelectionAdapter(activity, arrList, mapSelect);
-            // Needed because the adapter constructor empties arrList; an empty search copies every
-            // party back from arrTempList.
+            // Fills the adapter's own visible list, which starts empty; an empty search copies every
+            // party from arrTempList.
             singleMultiSelectionAdapter.onSearchFilter("");
             listBottomSheet.setAdapter(singleMultiSelectionAdapter);
         }
@@ -206,18 +207,24 @@
 
         private Activity activity;
         private Map<Integer, Boolean> mapSelect;
-        private List<ResponseModel.GetPartyListDataResult> arrList;
-
         /**
-         * arrList here is the caller's list, so clearing it after the copy empties the caller's
-         * list until onSearchFilter refills it.
+         * The rows currently shown, rebuilt by onSearchFilter; the caller's list is never stored
+         * here.
+         */
+        private List<ResponseModel.GetPartyListDataResult> arrList = new ArrayList<>();
+        /**
+         * For each visible row, its index in arrTempList, which is also its key in mapSelect.
+         */
+        private List<Integer> arrVisibleIndex = new ArrayList<>();
+
+        /**
+         * Copies the caller's list into arrTempList and leaves the caller's list untouched; the
+         * visible list stays empty until onSearchFilter fills it.
          */
         public SingleMultiSelectionAdapter(Activity activity, List<ResponseModel.GetPartyListDataResult> arrList, Map<Integer, Boolean> mapSelect) {
             this.activity = activity;
-            this.arrList = arrList;
             this.mapSelect = mapSelect;
             arrTempList.addAll(arrList);
-            arrList.clear();
         }
 
         @Override
@@ -240,8 +247,10 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             Holder holder = null;
-            // pos indexes the filtered arrList, not the caller's original order.
+            // pos indexes the filtered arrList; originalIndex is the party's place in arrTempList
+            // and is the key used in mapSelect.
             final ResponseModel.GetPartyListDataResult arrItem = arrList.get(pos);
+            final int originalIndex = arrVisibleIndex.get(pos);
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_singlemultiselection, null);
@@ -268,7 +277,7 @@
                     // Single choice: any earlier selection is dropped before the tapped row is
                     // recorded.
                     mapSelect.clear();
-                    mapSelect.put(pos, true);
+                    mapSelect.put(originalIndex, true);
 
                     // With no EditText, nothing is written and onDone is not called, yet the
                     // dialog still closes.
@@ -282,11 +291,15 @@
 
 
             // Keeps an entry only when it maps to true; absent or false entries end up removed.
-            if (mapSelect.containsKey(pos) && mapSelect.get(pos)) {
-                mapSelect.put(pos, true);
+            if (mapSelect.containsKey(originalIndex) && mapSelect.get(originalIndex)) {
+                mapSelect.put(originalIndex, true);
             } else {
-                mapSelect.remove(pos);
-            }
+                mapSelect.remove(originalIndex);
+            }
+
+            // Only true entries remain for this key, so its presence alone marks the party; set on
+            // every call so recycled rows do not keep an old state.
+            holder.chkRaw.setChecked(mapSelect.containsKey(originalIndex));
             return convertView;
         }
 
@@ -294,9 +307,13 @@
             // The visible list is rebuilt from arrTempList on every keystroke, not narrowed from
             // the previous result.
             arrList.clear();
+            arrVisibleIndex.clear();
 
             if (utils.isEmpty(strSearch)) {
-                arrList.addAll(arrTempList);
+                for (int i = 0; i < arrTempList.size(); i++) {
+                    arrList.add(arrTempList.get(i));
+                    arrVisibleIndex.add(i);
+                }
             } else {
                 // Any non-empty search filters. Matching is trimmed and case-insensitive. The
                 // contains test also covers prefixes, so each party is added at most once.
@@ -305,8 +322,10 @@
                     // contains, and drops "Silver".
                     if (arrTempList.get(i).PARTY_NAME.trim().toUpperCase().startsWith(strSearch.trim().toUpperCase())) {
                         arrList.add(arrTempList.get(i));
+                        arrVisibleIndex.add(i);
                     } else if (arrTempList.get(i).PARTY_NAME.trim().toUpperCase().contains(strSearch.trim().toUpperCase())) {
                         arrList.add(arrTempList.get(i));
+                        arrVisibleIndex.add(i);
                     }
                 }
             }
